On the login screen, the action key of the soft keyboard has no tie to the sign-in steps. After typing the phone number, people have to reach for the button that requests the SMS code, and after the code they have to reach for the login button.

Let the phone field's action key request the code and the code field's action key log in, each only when the matching button would accept a tap. Otherwise the key should do its usual job. Tapping the buttons, hardware Enter and the automatic closing of the keyboard should stay as they are.

The two input fields each get one listener in the setup code, the shared inputWatcher, and it only reacts to text changes. Nothing there reacts to the keyboard's action key, so pressing it gives whatever the platform does by default: Next moves the focus, Done closes the keyboard. The screen is a strict sequence of phone, code and login, and the key under the user's thumb is the natural way to step through it.

The rule for when a step is allowed already exists. As the header comment says, text edits and countdown ticks both feed the enabled state of the code and login buttons, and the code button is held back while its label shows a countdown. I don't want a second copy of those conditions in a key handler, because the copies would drift apart. The handler should ask the button itself whether it takes taps, and if so click it.

That makes performClick on the button the right move. It goes through the click listener the fragment already registers, so phone validation, event reporting and the presenter call are the ones a tap gets. The alternative is to pull the login and code-request branches out into methods and call them from both sides, but that moves more code around and still leaves the handler to work out whether the step is allowed. I check both isEnabled and isClickable, since a real touch needs both and the two buttons are probably not switched off in quite the same way.

Both fields need the same wiring, so one helper takes the field, the action and the button. The phone field gets IME_ACTION_NEXT with the code button, and the code field gets IME_ACTION_DONE with the login button. Setting the action explicitly matters because the handler compares against it, and I don't want that to rest on what the layout happens to declare. The layout may carry other IME flags, though, so I replace only the bits under IME_MASK_ACTION. A field whose options are 0x10000000, the no-extract-UI flag alone, ends up as 0x10000005 and not as a bare 5.

Take the phone field with a complete number and no countdown running. Today the key reports action 5, no editor listener is set, and the focus simply moves on without a code being requested. With the handler, 5 matches IME_ACTION_NEXT, the code button is enabled and clickable, so it is clicked and the handler returns true. Returning true stops the platform from also moving the focus, which is what I want: the click handling probably moves it to the code field itself, and if the number is rejected the user should stay where the mistake is.

Now the same press during a countdown, or with a half-typed number. The code button refuses taps, the handler returns false, and the key does what it does today. That is better than swallowing the press, because someone who already has a code on the way still wants Next to take them onward. A hardware Enter arrives with action id 0, IME_NULL, which matches neither action, so it also falls through. I leave it out on purpose: acting on the key-down could move the focus between the press and the release, and the release would then land in the other field.

Done needs one extra step. When the handler returns true, the platform no longer closes the keyboard, so the fragment has to do that itself. The code for it already stands in refreshButtonStates, behind the hideKeyboard argument, and I move it into a small method that both places call. The null check, the isActive check, the window token of etCertCode and the HIDE_NOT_ALWAYS flag all go along, so the automatic closing behaves as before. For Next I leave the keyboard open, since the code is typed straight after.

That automatic closing also limits how often Done gets used. It runs on every edit while the three login conditions hold, so a user who finishes the code last usually sees the keyboard vanish at that moment. Done then matters when they tap back into the code field to check it and the keyboard opens again. I could stop the automatic closing to give Done more room, but that would change something people get today, so I leave it.

For the rest of the program nothing moves. LoginActivity creates the fragment with its plain constructor and calls setCertCode and forwardActivityResult, and neither signature changes. Filling in a code from outside only sets text, so it never triggers the action key and never logs anyone in by itself. The header comment should mention the key, since it is now another route to both buttons.

A test should pin down the gate in both directions. With the code button accepting taps, action 5 on the phone field leads to exactly one code request and is consumed; with it disabled, the same action requests nothing and is not consumed. The same pair is worth having for action 6 and the login button, plus a check that action 0 is never consumed and that an IME flag present on a field beforehand is still there after setup.

@@ -4,7 +4,8 @@
  * through the loginListener callbacks, which toggle the three social buttons. Text edits and
  * countdown ticks both feed the enabled state of the code and login buttons. The code button's own
  * label doubles as countdown state: refreshButtonStates only enables it while the label equals the
- * idle string.
+ * idle string. The soft keyboard's action key stands in for a tap on the code button (phone field)
+ * or the login button (code field), but only while that button accepts taps.
  */
 package com.dream.wedding.module.login.fragment;
 
@@ -21,7 +22,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -264,6 +267,10 @@
         etPhoneNum.addTextChangedListener(inputWatcher);
         etCertCode.addTextChangedListener(inputWatcher);
 
+        // The keyboard's action key walks through the same steps as the two buttons.
+        bindKeyboardAction(etPhoneNum, EditorInfo.IME_ACTION_NEXT, getVcode);
+        bindKeyboardAction(etCertCode, EditorInfo.IME_ACTION_DONE, btnLogin);
+
         // Prefills the phone field from the stored session; setText triggers inputWatcher, which
         // refreshes the button states.
         if (!TextUtils.isEmpty((CharSequence) UserSession.getUserPhone())) {
@@ -333,12 +340,8 @@
             btnLogin.setTextColor(getResources().getColor(R.color.white));
 
             if (hideKeyboard) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null && imm.isActive()) {
-                    // Hides the keyboard. It is called on every edit while all three conditions
-                    // hold.
-                    imm.hideSoftInputFromWindow(etCertCode.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                // Called on every edit while all three conditions hold.
+                hideSoftKeyboard();
             }
         } else {
             btnLogin.setSelected(false);
@@ -431,6 +434,39 @@
         }
     }
 
+    /**
+     * Makes the action key of the field's soft keyboard work like a tap on the given button. While
+     * the button accepts no taps, the key keeps its default handling: Next moves the focus on and
+     * Done closes the keyboard.
+     */
+    private void bindKeyboardAction(EditText field, final int action, final TextView button) {
+        // Only the action bits are replaced, so other IME flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL and also keeps its default handling.
+                if (actionId != action || !button.isEnabled() || !button.isClickable()) {
+                    return false;
+                }
+                // Consuming Done keeps the platform from closing the keyboard, so it is done
+                // here. After Next the keyboard stays open for typing the code.
+                if (action == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftKeyboard();
+                }
+                button.performClick();
+                return true;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(etCertCode.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     private void setLoginButtonsEnabled(boolean enabled) {
         btnLoginWx.setEnabled(enabled);
         btnLoginQq.setEnabled(enabled);
